Envelope decoding does not match what this codec itself encodes. An error envelope produced by the stacktrace encoder is rejected as corrupted, because the decoder expects exactly three values after the error tag. A success envelope with stray trailing bytes is silently re-read as an error envelope instead of being rejected. An empty or truncated buffer escapes as a raw buffer underflow rather than the codec's usual corruption error. Both decoders should accept every message the encoders produce. They should report any malformed input as an IllegalArgumentException, so callers need to handle only one failure type.

The decoder and the encoders of this codec disagree in three ways, and all three sit in the decoding paths. The encoders write well-defined layouts. A method call is two values. A success envelope is a 0 tag and one value. An error envelope is a 1 tag and three values. The stacktrace variant of the error envelope is a 1 tag and four values, the last being the stack trace string. The decoders should accept exactly these layouts and refuse anything else in one uniform way.

The first mismatch is the stacktrace variant. encodeErrorEnvelopeWithStacktrace writes the code, the message, the details (or the ThrowableDetails description of a Throwable) and then str3. decodeEnvelope reads only readValue2, readValue3 and readValue4 after the tag. It then requires !byteBuffer.hasRemaining() before throwing the PlatformException. The encoded stack trace is still unread at that point, so the condition fails and the method throws "Envelope corrupted". Take encodeErrorEnvelopeWithStacktrace("E1", "bad", null, "trace"). Today its output decodes to IllegalArgumentException("Envelope corrupted"), not PlatformException("E1", "bad", null). The codec cannot read its own output.

The second mismatch is the success branch. When the tag is 0, the value is read. If bytes remain, the code does not reject the envelope. As the existing comment says, control falls through to the error parsing, which reads three more values from whatever follows. Depending on those bytes, this either underflows, or throws "Envelope corrupted", or, if they happen to decode as a String and a String or null, throws a PlatformException for a call that actually succeeded. A corrupted success envelope must never turn into a plausible-looking remote error. The fix is to reject trailing bytes after a success value with the same "Envelope corrupted" message the unknown-tag branch uses.

The third mismatch is truncated input. decodeEnvelope calls byteBuffer.get() with no check, so an empty buffer throws BufferUnderflowException. A buffer that stops in the middle of a value most likely does the same from inside StandardValueCodec.readValue, since that presumably reads through relative ByteBuffer getters. That still has to be checked, but catching the underflow costs nothing if it never happens. decodeMethodCall has the same exposure for its two reads. The class comment promises that decoders reject leftover bytes, and both methods already use IllegalArgumentException for that. A truncated message is just another malformed message, so it should surface the same way. I keep the underflow as the cause so that nothing is lost when debugging.

For the stacktrace variant, the question is what to do with the fourth value. PlatformException is built here with only code, message and details, and I do not want to guess at other constructors of a class defined elsewhere. So the decoder reads the optional fourth value when bytes remain after the details. It requires that value to be null or a String, matching the String parameter of the encoder. It still requires the buffer to end there. The stack trace itself is not carried into the exception, and the new comment says so plainly. This makes the envelope decodable instead of rejected, which is strictly better than today. Carrying the trace onward can be a separate step once PlatformException offers a place for it.

I considered branching on whether the sender used the stacktrace variant, but the wire format has no marker for that. Both variants share tag 1. The only way to tell them apart is whether a fourth value follows, so "read one more value if bytes remain" is the natural rule. A side effect is that a three-value error followed by one stray value that decodes as a String or null is now accepted. That input is indistinguishable from a valid stacktrace envelope, so accepting it is correct rather than lax. Anything beyond a fourth value, or a fourth value of another type, still gives "Envelope corrupted".

To keep the underflow handling in one place, I split decodeEnvelope into two methods. The public method sets native order and wraps a call to a private decodeEnvelopeContents in a try that catches only BufferUnderflowException. PlatformException and the existing IllegalArgumentExceptions pass straight through untouched. This keeps the body's control flow readable: tag check, success return, error parsing. It avoids wrapping each of the six reads separately. In decodeMethodCall there are only two reads, so a local try around them is simpler, and the existing type and leftover check stays where it is.

Callers see the following differences. A stacktrace error envelope now produces PlatformException with the right code, message and details instead of IllegalArgumentException. A success envelope with trailing bytes now always produces IllegalArgumentException("Envelope corrupted") instead of whatever the error path made of it. Empty or truncated input to either decoder now produces IllegalArgumentException with the same message as other corruption, instead of BufferUnderflowException. Well-formed success envelopes, three-value error envelopes and method calls decode exactly as before. No encoder changes, so the bytes on the wire stay the same.

Two more examples. A buffer holding only the byte 0 makes the tag read succeed. The following readValue then has nothing to read and most likely underflows, which now becomes "Envelope corrupted" with the underflow as cause. An entirely empty buffer underflows on get(), and today that exception escapes unchanged. Now it is wrapped the same way. An unknown tag such as 2 still throws "Envelope corrupted" directly, as before.

Tests should pin down a few things. Every encoder's output should round-trip. That includes encodeErrorEnvelopeWithStacktrace with a String trace and with a null trace, both yielding a PlatformException whose code, message and details match. A success envelope with an extra byte appended must throw IllegalArgumentException. So must an error envelope with a non-String fourth value and one with a fifth value. An empty buffer and a buffer cut in the middle of a value must throw IllegalArgumentException from both decoders. A regular three-value error and a plain success must behave as today.

Finally, the comments have to follow the code. The success-branch comment that describes the fall-through becomes false and is replaced. The comment above the PlatformException condition gains the optional stack trace. The class header should state that decoders also turn truncated input into the corruption error and accept error envelopes with or without the trailing stack trace. The new import of java.nio.BufferUnderflowException sits with the other java.nio imports.

@@ -4,11 +4,14 @@
  * starts with one tag byte: 0 for success followed by the result, or 1 for an error followed by
  * code, message, details and, in the stacktrace variant, a stack trace string. Encoders buffer
  * into an ExposedByteArrayOutputStream and copy the bytes into a direct ByteBuffer of exactly that
- * size. Decoders switch the buffer to native byte order and reject leftover bytes.
+ * size. Decoders switch the buffer to native byte order and reject leftover bytes. Truncated or
+ * otherwise malformed input is always reported as an IllegalArgumentException. Error envelopes
+ * are accepted with or without the trailing stack trace, so both encoder variants decode.
  */
 package messaging;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,8 +34,15 @@
 	public MethodCall decodeMethodCall(ByteBuffer byteBuffer) {
 		byteBuffer.order(ByteOrder.nativeOrder());
 
-		Object obj = this.valueCodec.readValue(byteBuffer);
-		Object obj2 = this.valueCodec.readValue(byteBuffer);
+		Object obj;
+		Object obj2;
+		// A buffer that ends in the middle of a value is reported like any other corrupted call.
+		try {
+			obj = this.valueCodec.readValue(byteBuffer);
+			obj2 = this.valueCodec.readValue(byteBuffer);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Method call corrupted", e);
+		}
 		// The name must decode as a String and the arguments must end the buffer exactly, or the
 		// call is rejected.
 		if (!(obj instanceof String) || byteBuffer.hasRemaining()) {
@@ -100,24 +110,43 @@
 	@Override
 	public Object decodeEnvelope(ByteBuffer byteBuffer) {
 		byteBuffer.order(ByteOrder.nativeOrder());
+		// An empty buffer or one that ends in the middle of a value is reported as corrupted
+		// rather than surfacing the underflow from the buffer.
+		try {
+			return decodeEnvelopeContents(byteBuffer);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Envelope corrupted", e);
+		}
+	}
+
+	private Object decodeEnvelopeContents(ByteBuffer byteBuffer) {
 		byte b = byteBuffer.get();
 		if (b == 0) {
 			Object readValue = this.valueCodec.readValue(byteBuffer);
-			// When bytes remain after a success value, control falls through to the error parsing
-			// below.
-			if (!byteBuffer.hasRemaining()) {
-				return readValue;
+			// A success envelope holds exactly one value; anything after it is corruption, not
+			// the start of an error.
+			if (byteBuffer.hasRemaining()) {
+				throw new IllegalArgumentException("Envelope corrupted");
 			}
-		} else if (b != 1) {
+			return readValue;
+		}
+		if (b != 1) {
 			throw new IllegalArgumentException("Envelope corrupted");
 		}
 		Object readValue2 = this.valueCodec.readValue(byteBuffer);
 		Object readValue3 = this.valueCodec.readValue(byteBuffer);
 		Object readValue4 = this.valueCodec.readValue(byteBuffer);
-		// An error needs a String code, a null or String message and no trailing bytes; it is then
-		// thrown as a PlatformException carrying the third value as details. A well-formed error
-		// envelope therefore never returns normally.
-		if ((readValue2 instanceof String) && (readValue3 == null || (readValue3 instanceof String)) && !byteBuffer.hasRemaining()) {
+		// The stacktrace variant appends one more value, a String stack trace or null. It is
+		// checked but not carried, since PlatformException holds only code, message and details.
+		Object readValue5 = null;
+		if (byteBuffer.hasRemaining()) {
+			readValue5 = this.valueCodec.readValue(byteBuffer);
+		}
+		// An error needs a String code, a null or String message, a null or String stack trace if
+		// present and no trailing bytes; it is then thrown as a PlatformException carrying the
+		// third value as details. A well-formed error envelope therefore never returns normally.
+		if ((readValue2 instanceof String) && (readValue3 == null || (readValue3 instanceof String))
+				&& (readValue5 == null || (readValue5 instanceof String)) && !byteBuffer.hasRemaining()) {
 			throw new PlatformException((String) readValue2, (String) readValue3, readValue4);
 		}
 		throw new IllegalArgumentException("Envelope corrupted");
